The share settings screen repeats the same logic for each platform. The Sina Weibo and Tencent Weibo buttons each carry their own copy of the "bound? then confirm unbind, else open the auth screen" logic. The icon and button images for the bound and unbound states are set in two places, once on resume and once after unbinding. Platform numbers 1 and 2 appear as bare literals throughout.

Rework the screen so each platform's bind, unbind and refresh behaviour is written once. That way the two cannot drift apart and another platform is easy to add. Nothing the user sees should change.

The activity has two buttons, one per share platform. Each gets its own anonymous click listener. Both listeners do the same thing. They ask `Thirdpart` whether the platform is bound. If it is, they call `unbindDialog` with the platform number. If not, they start `BBSWeiboAuthActivity` with `response_type` set to `token` and `ACTION_THIRDPART_TYPE` set to the number. The only differences are the literal 1 or 2 and which button the listener is attached to.

The same duplication shows up in `onResume`. There are two if/else blocks, one per platform, each choosing between the authorised and unauthorised icon and between the unbind and bind button backgrounds. A third copy of the unbound half lives inside the positive button of `unbindDialog`. It has two branches, one for `type == 2` and one for `type == 1`, and each sets the unauthorised drawables by hand after calling `unBind`.

So what "platform 1 looks like when unbound" is written down in two places per platform. What "clicking platform N" means is written down once per platform. The numbers 1 and 2 are scattered as bare literals in the listeners, in `onResume` and in the dialog. The class comment even warns that these numbers must match the ones `Thirdpart` expects, which is a sign they deserve names. Changing a drawable, or adding a third platform, means touching every one of those places and keeping them in step by hand.

I want each concern written once and parameterised by platform type. I will give the two types named constants, one for Sina Weibo and one for Tencent Weibo, keeping their values at 1 and 2. Those values are passed to `Thirdpart.isBind` and `unBind` and sent to the auth activity as an extra. They are effectively a protocol with the rest of the program and must not move. The constants can be public and static, since the auth screen and other callers work in the same numbering, but nothing existing has to use them.

For the clicks, the buttons will carry their platform type as a view tag, and one listener will read the tag and hand the type to a single click handler. I considered keeping two listeners that each call the shared handler with a constant, or switching on `v.getId()`. The tag approach ties the type to the button in exactly one line per platform, right where the button is looked up. A new platform then needs only a lookup, a tag and the shared listener. The listener checks that the tag is an `Integer` before unboxing, so a button that somehow has no tag does nothing instead of crashing.

The shared click handler keeps the existing order of decisions. It asks `Thirdpart.getInstace(...).isBind(type)`. If that is true it calls `unbindDialog(type)`; otherwise it opens the auth screen. Starting the auth screen becomes its own small method. It builds the same `Intent` with the same two extras, passing `type` through the int overload of `putExtra` exactly as the literal was passed before. The handler also returns early for a type this screen does not know. That cannot happen from the two tagged buttons, but it keeps the method honest if it is ever reused.

For the visuals, I split the work into two parts. One method takes a type and a `bound` flag and sets that platform's icon and button background. For Sina that means `icon_sina` or `icon_sina_unauth`, and for Tencent `icon_qqw` or `icon_qqw_unauth`. For both it means `btn_to_unbind` or `btn_tobind`. A second method reads the flag from `Thirdpart` and passes it on.

`onResume` becomes two calls to the reading method. Sina comes first, then Tencent, so `isBind` is queried in the same order as today. The comment above `onResume` about re-reading state after returning from the auth screen stays true.

Keeping "show this state" separate from "read and show" matters for the unbind path. Today the dialog does not ask `Thirdpart` again after `unBind`; it simply paints the unbound state. Calling the reading method there would be neater, but it would quietly depend on `unBind` taking effect synchronously, and I cannot promise that from here. So the dialog will call the show method with `false`, which is exactly what it does now, just without the duplicated drawable names. The inline comment about updating directly because no `onResume` follows the dialog stays accurate and stays in place.

`unbindDialog` is public and keeps its signature. Its documented contract is that the type must be 1 or 2 and any other value makes confirming only close the dialog. I keep that contract with a small check that the type is one of the two known platforms. For a known type, the positive button dismisses the dialog, calls `unBind(type)` and shows the unbound state. For anything else it only dismisses. The negative button is untouched.

Two examples. Suppose Sina is bound and the user taps its button. Today the Sina listener sees `isBind(1)` return true and calls `unbindDialog(1)`. After the rework, the shared listener reads tag 1, the click handler sees `isBind(1)` return true and calls `unbindDialog(1)`; the same dialog appears. Confirming calls `unBind(1)` and sets `icon_sina_unauth` and `btn_tobind`, as before. Now suppose something calls `unbindDialog(3)`. Today neither branch matches, so confirming only dismisses. After the rework the known-platform check fails, so confirming only dismisses. Same outcome.

Tencent Weibo when unbound follows the same pattern. Tapping it today starts the auth activity with `ACTION_THIRDPART_TYPE` 2. After the rework, tag 2 reaches the auth-launch method with type 2 and produces the identical intent. The settings screen and the share edit screen both start this activity by class alone, so they are unaffected. The `hfbbs` field, `initView` and `initData` stay as they are.

A test should pin down a few things with a stubbed `Thirdpart`. Tapping each button in the bound state opens the confirm dialog, and in the unbound state starts `BBSWeiboAuthActivity` with `response_type` "token" and the right integer type. Confirming the dialog calls `unBind` with the same type and leaves that platform's icon and button in the unauthorised drawables while the other platform is untouched. `onResume` reflects each platform's `isBind` independently, for example Sina bound and Tencent unbound. Finally, `unbindDialog` with an unknown type calls no `unBind` and changes no drawables.

@@ -17,9 +17,15 @@
 
 /**
  * Binds and unbinds the share accounts. Platform type 1 is Sina Weibo and 2 is Tencent Weibo, and
- * these numbers must match the ones passed to Thirdpart.
+ * these numbers must match the ones passed to Thirdpart. Each platform's click, auth and display
+ * handling is written once and selected by its type.
  */
 public class WeiboShareSettingActivity extends BaseCommonActivity {
+
+	/** 平台类型 1: 新浪微博 */
+	public static final int PLATFORM_SINA = 1;
+	/** 平台类型 2: 腾讯微博 */
+	public static final int PLATFORM_QQW = 2;
 
 	private BBSApplication hfbbs;
 	private Button top_back_btn;
@@ -52,50 +58,84 @@
 		icon_sina = (ImageView) findViewById(R.id.icon_sina);
 		icon_qqw = (ImageView) findViewById(R.id.icon_qq);
 		btn_sina = (Button) findViewById(R.id.btn_sina);
+		btn_qqw = (Button) findViewById(R.id.btn_qqw);
 		// 平台类型 1: 新浪微博
-		btn_sina.setOnClickListener(new View.OnClickListener() {
+		btn_sina.setTag(PLATFORM_SINA);
+		// 平台类型 2: 腾讯微博
+		btn_qqw.setTag(PLATFORM_QQW);
+		View.OnClickListener platformClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A bound account asks for confirmation before unbinding. An unbound one opens the
-				// auth screen with the platform type as an extra.
-				if (Thirdpart.getInstace(WeiboShareSettingActivity.this)
-						.isBind(1)) {
-					unbindDialog(1);
-				} else {
-					Intent intent = new Intent(WeiboShareSettingActivity.this,
-							BBSWeiboAuthActivity.class);
-					intent.putExtra("response_type", "token");
-					intent.putExtra("ACTION_THIRDPART_TYPE", 1);
-					startActivity(intent);
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					onPlatformClick((Integer) tag);
 				}
 			}
-
-		});
-		btn_qqw = (Button) findViewById(R.id.btn_qqw);
-		// 平台类型 2: 腾讯微博
-		btn_qqw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Thirdpart.getInstace(WeiboShareSettingActivity.this)
-						.isBind(2)) {
-					unbindDialog(2);
-				} else {
-					Intent intent = new Intent(WeiboShareSettingActivity.this,
-							BBSWeiboAuthActivity.class);
-					intent.putExtra("response_type", "token");
-					intent.putExtra("ACTION_THIRDPART_TYPE", 2);
-					startActivity(intent);
-				}
-
-			}
-		});
+		};
+		btn_sina.setOnClickListener(platformClick);
+		btn_qqw.setOnClickListener(platformClick);
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Whether type is one of the platform types this screen handles.
+	 */
+	private boolean isPlatform(int type) {
+		return type == PLATFORM_SINA || type == PLATFORM_QQW;
+	}
+
+	/**
+	 * A bound account asks for confirmation before unbinding. An unbound one opens the auth
+	 * screen with the platform type as an extra.
+	 */
+	private void onPlatformClick(int type) {
+		if (!isPlatform(type)) {
+			return;
+		}
+		if (Thirdpart.getInstace(WeiboShareSettingActivity.this).isBind(type)) {
+			unbindDialog(type);
+		} else {
+			openAuth(type);
+		}
+	}
+
+	private void openAuth(int type) {
+		Intent intent = new Intent(WeiboShareSettingActivity.this,
+				BBSWeiboAuthActivity.class);
+		intent.putExtra("response_type", "token");
+		intent.putExtra("ACTION_THIRDPART_TYPE", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the bind state of one platform and shows it.
+	 */
+	private void refreshBindState(int type) {
+		showBindState(type,
+				Thirdpart.getInstace(WeiboShareSettingActivity.this).isBind(type));
+	}
+
+	/**
+	 * Sets the icon and button of one platform to its bound or unbound look. Unknown types are
+	 * ignored.
+	 */
+	private void showBindState(int type, boolean bound) {
+		if (type == PLATFORM_SINA) {
+			icon_sina.setImageResource(bound ? R.drawable.icon_sina
+					: R.drawable.icon_sina_unauth);
+			btn_sina.setBackgroundResource(bound ? R.drawable.btn_to_unbind
+					: R.drawable.btn_tobind);
+		} else if (type == PLATFORM_QQW) {
+			icon_qqw.setImageResource(bound ? R.drawable.icon_qqw
+					: R.drawable.icon_qqw_unauth);
+			btn_qqw.setBackgroundResource(bound ? R.drawable.btn_to_unbind
+					: R.drawable.btn_tobind);
+		}
 	}
 
 	/**
@@ -105,20 +145,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Thirdpart.getInstace(WeiboShareSettingActivity.this).isBind(1)) {
-			icon_sina.setImageResource(R.drawable.icon_sina);
-			btn_sina.setBackgroundResource(R.drawable.btn_to_unbind);
-		} else {
-			icon_sina.setImageResource(R.drawable.icon_sina_unauth);
-			btn_sina.setBackgroundResource(R.drawable.btn_tobind);
-		}
-		if (Thirdpart.getInstace(WeiboShareSettingActivity.this).isBind(2)) {
-			icon_qqw.setImageResource(R.drawable.icon_qqw);
-			btn_qqw.setBackgroundResource(R.drawable.btn_to_unbind);
-		} else {
-			icon_qqw.setImageResource(R.drawable.icon_qqw_unauth);
-			btn_qqw.setBackgroundResource(R.drawable.btn_tobind);
-		}
+		refreshBindState(PLATFORM_SINA);
+		refreshBindState(PLATFORM_QQW);
 	}
 
 	/**
@@ -134,16 +162,10 @@
 						// The icon and button are updated here directly, because no onResume
 						// follows when the dialog closes.
 						dialog.dismiss();
-						if (type == 2) {
+						if (isPlatform(type)) {
 							Thirdpart.getInstace(WeiboShareSettingActivity.this)
-									.unBind(2);
-							icon_qqw.setImageResource(R.drawable.icon_qqw_unauth);
-							btn_qqw.setBackgroundResource(R.drawable.btn_tobind);
-						} else if (type == 1) {
-							Thirdpart.getInstace(WeiboShareSettingActivity.this)
-									.unBind(1);
-							icon_sina.setImageResource(R.drawable.icon_sina_unauth);
-							btn_sina.setBackgroundResource(R.drawable.btn_tobind);
+									.unBind(type);
+							showBindState(type, false);
 						}
 					}
 
